Reading a coupon product response fails when `data` contains `"products": null`. The other two fields of `DataBean`, `coupons` and `total_count`, accept an explicit null, and a missing `products` already becomes an empty list. A null list therefore costs the caller the whole response, including the coupon, the total count and `meta`.

An explicit null for `products` should be read as an empty list, exactly like a missing one. `products` must stay non-null for callers, the JSON we write must not change, and a `products` value that is neither a list nor null should still be rejected.

`DataBean` has three elements, and its header comment gives all of them defaults: null for the coupon, null for the total count and an empty list for the products. The first two can arrive as an explicit null, because `deserialize` reads them with `decodeNullableSerializableElement`, and `childSerializers` returns `Coupon.serializer().nullable` and `String.serializer().nullable` for them. The third entry is the bare `serial0[2]!!`, and the product list is the one element that has a default but cannot be null in the input.

The failure starts in the `2 ->` branch of `deserialize`. It calls `decodeSerializableElement` with the list serializer, and that serializer expects the start of a list. When it meets a null token it throws, unless the format is configured to coerce nulls into defaults. I do not know how the program configures its format, so that still has to be checked, but the class should not depend on such a setting for one of its three fields.

The cost is larger than one field. An exception inside `DataBean` ends the decoding of the outer response as well, so the coupon, the count and `meta` are lost with it. The repository functions hand out `Result<CouponAvailableProductData>`, one of them inside a `Flow`, so a coupon with no products probably shows up there as a failure instead of an empty page.

Take the input `{"data":{"total_count":"0","products":null},"meta":null}`. Under the present lines `total_count` is read as "0", then the list serializer is asked to read null and throws, so no object is produced. Under the new lines `decodeNullableSerializableElement` consumes the null and returns null, bit 4 is set as before, and the constructor stores an empty `ArrayList`. The caller gets a `DataBean` with `totalCount` equal to "0" and no products.

A second input, `{"data":{"total_count":"0"},"meta":null}`, already works today. Bit 4 stays clear, and the constructor picks `ArrayList()`. It takes the same path afterwards, so both inputs now produce the same values. That is the behaviour I want, because nothing in this class gives a null list a meaning different from an absent one.

The decoding call alone is not enough. The constructor has `products!!` in the branch for a set bit 4, so a null that gets past the decoder would only move the failure there, as a `NullPointerException`. I extend the condition to `(seen and 4) == 0 || products == null`. After that check the compiler knows `products` is non-null in the else branch, so the `!!` disappears, and the property keeps its type `List<ProductListData.ProductDataBean>`. Code that iterates over the list needs no change.

I considered setting bit 4 only when the decoded list is non-null, which would leave the constructor alone. I prefer the bit to keep its documented meaning, namely that the field was read from the input, and to have the constructor own the defaults as it already does for the other fields. It also means that a call to this constructor with bit 4 set and a null list gives an empty list, which fits a parameter that is already declared nullable.

Another option is to make `products` itself nullable, matching `coupon` and `totalCount`. That would push the null check onto every reader of the property and could break code that compiles today, in exchange for a distinction nobody can use. I also do not want to store a nullable serializer in the companion array. Its slots are typed `KSerializer<Any>`, so a null result would hide behind a cast to a non-null type. Keeping the plain `ListSerializer` there and applying nullability at the point of use is honest about the types.

`childSerializers` has to follow, since the element descriptors come from it. If it kept reporting a non-nullable list while `deserialize` accepted null, a format that consults the descriptor would be told something untrue. `serial0[2]!!.nullable` fixes that and uses the extension already applied to its two neighbours. A format that coerces nulls for non-nullable optional elements will now see a nullable one and pass the null through, and the constructor still ends up with an empty list.

On the writing side the value is never null, and for JSON `encodeSerializableElement` and `encodeNullableSerializableElement` give the same text for a non-null list. I still switch to the nullable call, because a format that stores a null mark before nullable values would otherwise write no mark and then look for one when reading. Such a format would get a different layout for this element, so data already stored that way would need attention. The program probably uses only JSON for these API responses. The condition above the call is unchanged, so a list that came in as null is left out on output unless defaults are encoded, in which case it appears as `[]`.

The leniency covers only the list as a whole. In `"products": [null]`, the entry still goes to the product serializer inside `ListSerializer`, which takes no null, so the input is rejected as it is now. A string or an object in place of the list also still fails, because only a null token is handled specially. If the key occurs twice and the format allows that, the last value wins, so a trailing null gives an empty list.

A test should decode the first input above with a `Json` that does not coerce values, and check that `products` is empty while `totalCount` is "0". It should check that the result equals the one from the input without the key, and that `meta` survives when `products` is null. A list with one product should still decode to that product and encode to the same JSON as before. Finally, `"products": "x"` should still throw, so that the tolerance does not quietly grow beyond null.

@@ -3,10 +3,11 @@
  * DataBean and a "meta" ErrorDetail that responseMeta returns. Both outer elements are declared
  * required, so the seen mask must have both bits set or the constructor throws. Only presence is
  * checked, so an explicit null meta is accepted. DataBean holds an optional coupon, an optional
- * total-count string and a product list, with null, null and an empty list as defaults. Its
- * serializer takes the list serializer from the companion array by element index. The outer
- * serializer always writes both elements, while DataBean omits elements equal to their defaults
- * unless the format asks for them.
+ * total-count string and a product list, with null, null and an empty list as defaults. All three
+ * may also be an explicit null in the input; a null product list is read as an empty one, so the
+ * property itself is never null. The DataBean serializer takes the list serializer from the
+ * companion array by element index. The outer serializer always writes both elements, while
+ * DataBean omits elements equal to their defaults unless the format asks for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -155,13 +156,17 @@
         val coupon: Coupon?
         @SerialName("total_count")
         val totalCount: String?
+        /**
+         * Never null: a products element that is missing or explicitly null gives an empty list.
+         */
         @SerialName("products")
         val products: List<ProductListData.ProductDataBean>
 
         /**
          * The array is indexed by element. Slots 0 and 1 are null because those elements get their
          * serializers inline. Slot 2 holds the product ListSerializer cast to KSerializer<Any>,
-         * which is why the decode path casts the result back.
+         * which is why the decode path casts the result back. That serializer does not accept null
+         * itself, so the DataBean serializer adds the null handling where it uses the slot.
          */
         companion object {
             // Element serializers by index; only the list field needs one here.
@@ -191,9 +196,13 @@
             // seen = 4 leaves coupon and totalCount null and takes products from the input.
             if ((seen and 1) == 0) this.coupon = null else this.coupon = coupon
             if ((seen and 2) == 0) this.totalCount = null else this.totalCount = totalCount
-            // The list element is decoded with a non-nullable serializer, so !! only guards the
-            // cast local.
-            if ((seen and 4) == 0) this.products = ArrayList() else this.products = products!!
+            // Bit 4 is also set when the input holds an explicit null for products. That null means
+            // the same as a missing element, so both end up as the empty default list.
+            if ((seen and 4) == 0 || products == null) {
+                this.products = ArrayList()
+            } else {
+                this.products = products
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -244,12 +253,13 @@
 
             override fun childSerializers(): Array<KSerializer<*>> {
                 // serial0[2] is the ListSerializer from the companion array; !! relies on that
-                // slot being filled.
+                // slot being filled. It is reported as nullable because deserialize accepts an
+                // explicit null for every element.
                 val serial0 = serializers
                 return arrayOf(
                     Coupon.serializer().nullable,
                     String.serializer().nullable,
-                    serial0[2]!!
+                    serial0[2]!!.nullable
                 )
             }
 
@@ -267,7 +277,9 @@
                 // left out; for example, products = emptyList() writes nothing unless defaults are
                 // encoded.
                 if ((stream.shouldEncodeElementDefault(desc, 2)) || (data.products != ArrayList<ProductListData.ProductDataBean>())) {
-                    stream.encodeSerializableElement(desc, 2, serial0[2]!!, data.products)
+                    // The list is never null here. The nullable call matches the one in
+                    // deserialize, for formats that store a null mark before the value.
+                    stream.encodeNullableSerializableElement(desc, 2, serial0[2]!!, data.products)
                 }
                 stream.endStructure(desc)
             }
@@ -299,9 +311,10 @@
                             exceptionFlag = exceptionFlag or 2
                         }
                         2 -> {
-                            // The list serializer is typed KSerializer<Any>, so its result is cast
-                            // back to the product list type.
-                            products = stream.decodeSerializableElement(desc, 2, serial0[2]!!, products) as List<ProductListData.ProductDataBean>
+                            // An explicit null leaves products null with bit 4 set, and the
+                            // constructor turns it into an empty list. The list serializer is typed
+                            // KSerializer<Any>, so its result is cast back to the product list type.
+                            products = stream.decodeNullableSerializableElement(desc, 2, serial0[2]!!, products) as List<ProductListData.ProductDataBean>?
                             exceptionFlag = exceptionFlag or 4
                         }
                         else -> throw UnknownFieldException(index)
